When a declaration is refused for the cloud because of several problems at once, such as a filled RRA form plus foreign income, or an unsupported form plus too many dependents, every reason is glued onto the previous one with nothing in between. The single error shown to the user then reads as one run-on text, and it is hard to tell where one problem ends and the next begins. Each reason should appear on its own line. A refusal with a single reason, and the type-error message, should look exactly as they do today.

Before a save, `executarAcao` checks the declaration in stages. The form stage and the limit stage each build a fresh `mensagens` builder. Every failed check calls `mensagens.append(...)` with the text from `Mensagens`, and each stage's builder is then merged with `mensagensGerais.append(mensagens)`. When anything has gathered, the whole text becomes the single argument of "nuvem.erro.salvar.fichas_invalidas". No step ever puts a separator between two messages, either inside a stage or where the form stage's output meets the limit stage's output.

That design is deliberate: each unsupported form "appends its own message and the checks go on, so the user sees every problem at once". The concatenation undermines it. Take a declaration with a filled RRA form and 101 dependents. Today the argument is the rra text followed directly by the dependentes text, with nothing between them. Unless every bundle entry happens to end with its own line break, which I would have to check one by one and which probably is not guaranteed, the reasons run together.

I want the separation in one small private helper, `acrescentarMensagem(StringBuilder destino, CharSequence mensagem)`, that every accumulation goes through. It appends a separator only when the destination already holds text and that text does not already end in '\n'. Checking the last character keeps an entry that already carries a trailing newline from gaining a blank line. An empty message adds nothing, which is what appending an empty builder does today. The separator goes into a constant next to the MAX_ limits, so the joining rule sits in one place.

I also considered collecting the messages into a list and joining it at the end. That would rewrite the staged builders and the `length() > 0` tests that decide whether to throw, and it would touch the type stage too. The helper keeps the present structure: the same builders, the same conditions and the same key in the final `ErroNegocioException`. Only the text between messages changes.

The helper must serve both levels. Inside the form stage it separates, for example, the exterior text from the imposto_pago_exterior text. Inside the limit stage it separates dependentes, alimentandos, rendimentos and pagamentos. For the two stage merges it is called with `mensagensGerais` as the destination and the stage builder as the message, so the last form reason and the first limit reason are split as well. When the form stage yields nothing, its merge adds nothing and `mensagensGerais` stays empty, so a lone limit reason gets no leading separator.

I leave the type stage alone. Its else-if chain can produce at most one message, and that message is thrown as plain text right after being merged into a still-empty `mensagensGerais`. No separator could ever apply there. To keep today's behaviour in the odd case of a null bundle lookup, the helper converts its argument with `String.valueOf`, exactly as `StringBuilder.append` would, so a missing key still yields "null" and nothing new can throw.

Two examples. First, a declaration whose only problem is 120 pagamentos. Today and afterwards the argument is just the pagamentos text, unchanged. Second, a declaration with foreign income on the titular, a filled Ganhos de Capital and 101 income sources (60 titular plus 41 dependent). Today the argument is the exterior, anexos and rendimentos texts back to back. With the helper, assuming none ends in a newline, it is exterior, '\n', anexos, '\n', rendimentos. If the anexos text already ended in '\n', only one separator would appear in the whole string.

A test should pin down several cases: a single form reason is unchanged; two form reasons are joined by exactly one separator; a form reason and a limit reason across the stage boundary get one separator and never a leading one; a reason that already ends in '\n' gets no extra separator; and a refusal for type still throws the bare type message. The save path that reaches `verificarPendencias` and the recovery path are untouched and need no new checks.

@@ -29,6 +29,9 @@
 	private static final Integer MAX_RENDIMENTOS = 100;
 	private static final Integer MAX_PAGAMENTOS = 100;
 	
+	// Separador entre mensagens acumuladas, para que cada motivo apareça em sua própria linha.
+	private static final String SEPARADOR_MENSAGENS = "\n";
+	
 	/**
 	 * Set by the only constructor, so the initial true is always overwritten; true means save,
 	 * false means recover.
@@ -79,16 +82,16 @@
 				// Each unsupported form that is filled appends its own message and the checks go
 				// on, so the user sees every problem at once.
 				if (!declaracao.getRendAcm().isVazio() || !declaracao.getColecaoRendAcmDependente().itens().isEmpty()) {
-					mensagens.append(Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.rra"));
+					acrescentarMensagem(mensagens, Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.rra"));
 				}
 
 				if (!declaracao.getRendPFTitular().getTotalExterior().isVazio()
 						|| !declaracao.getRendPFDependente().getTotalExterior().isVazio()) {
-					mensagens.append(Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.exterior"));
+					acrescentarMensagem(mensagens, Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.exterior"));
 				}
 
 				if (!declaracao.getImpostoPago().getImpostoPagoExterior().isVazio()) {
-					mensagens.append(Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.imposto_pago_exterior"));
+					acrescentarMensagem(mensagens, Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.imposto_pago_exterior"));
 				}
 
 				// Any one of these eight attachments being filled adds a single shared message.
@@ -97,34 +100,35 @@
 							|| !declaracao.getFundosInvestimentosDependente().itens().isEmpty() || !declaracao.getAtividadeRural().isVazio()
 								|| !declaracao.getGanhosDeCapital().isVazio() || !declaracao.getMoedaEstrangeira().isVazio()) {
 					
-					mensagens.append(Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.anexos"));
-				}
-				
-				mensagensGerais.append(mensagens);
+					acrescentarMensagem(mensagens, Mensagens.getMessage("nuvem.erro.salvar.ficha_invalida.anexos"));
+				}
+				
+				acrescentarMensagem(mensagensGerais, mensagens);
 				
 				// Verifica se os limites foram excedidos
 				mensagens = new StringBuilder();
 				
 				// The limits are exclusive: 100 dependents pass and 101 fail.
 				if (declaracao.getDependentes().itens().size() > MAX_DEPENDENTES) {
-					mensagens.append(Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.dependentes", new String[]{String.valueOf(MAX_DEPENDENTES)}));
+					acrescentarMensagem(mensagens, Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.dependentes", new String[]{String.valueOf(MAX_DEPENDENTES)}));
 				}
 				
 				if (declaracao.getAlimentandos().itens().size() > MAX_ALIMENTANDOS) {
-					mensagens.append(Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.alimentandos", new String[]{String.valueOf(MAX_ALIMENTANDOS)}));
+					acrescentarMensagem(mensagens, Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.alimentandos", new String[]{String.valueOf(MAX_ALIMENTANDOS)}));
 				}
 				
 				// Titular and dependent income sources share one limit: 60 plus 41 is 101, which
 				// is above MAX_RENDIMENTOS.
 				if ((declaracao.getRendPJ().getColecaoRendPJTitular().itens().size() + declaracao.getRendPJ().getColecaoRendPJDependente().itens().size()) > MAX_RENDIMENTOS.intValue()) {
-					mensagens.append(Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.rendimentos", new String[]{String.valueOf(MAX_RENDIMENTOS)}));
+					acrescentarMensagem(mensagens, Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.rendimentos", new String[]{String.valueOf(MAX_RENDIMENTOS)}));
 				}
 
 				if (declaracao.getPagamentos().itens().size() > MAX_PAGAMENTOS) {
-					mensagens.append(Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.pagamentos", new String[]{String.valueOf(MAX_PAGAMENTOS)}));
-				}
-				
-				mensagensGerais.append(mensagens);
+					acrescentarMensagem(mensagens, Mensagens.getMessageWithArgs("nuvem.erro.salvar.limite_excedido.pagamentos", new String[]{String.valueOf(MAX_PAGAMENTOS)}));
+				}
+				
+				// Separates the last form message from the first limit message.
+				acrescentarMensagem(mensagensGerais, mensagens);
 				
 				if (mensagensGerais.length() > 0) {
 					// The form and limit messages together become the one argument of the
@@ -148,6 +152,24 @@
 	}
 	
 	/**
+	 * Appends the message to destino, putting SEPARADOR_MENSAGENS before it when destino already
+	 * holds text that does not end in a line break. An empty message adds nothing.
+	 */
+	private static void acrescentarMensagem(final StringBuilder destino, final CharSequence mensagem) {
+		final String texto = String.valueOf(mensagem);
+		
+		if (texto.isEmpty()) {
+			return;
+		}
+		
+		if (destino.length() > 0 && destino.charAt(destino.length() - 1) != '\n') {
+			destino.append(SEPARADOR_MENSAGENS);
+		}
+		
+		destino.append(texto);
+	}
+	
+	/**
 	 * Recomputes the declaration's InPendencia flag: of the pendências from FabricaUtilitarios, it
 	 * keeps those with severity 3 or 5 whose field is neither "Débito automático" nor "Banco", and
 	 * sets SIM if any remain, NAO if none do.
